A report view saved to the repository loses its chart look when it is shown again. Someone who saves the report with a different chart type, other line, bar or area series, or other Y axis assignments always gets the standard vertical line chart back, so saving is only half useful. A saved view should come back with the chart type, series and Y axes it was saved with. Its data source, query, X axis, legend and filter must still come from the current report, and a report without a saved view must look exactly as it does today.

The report has two ways of preparing its PresentBlox. If a bookmark named "Report_View" exists, it is fetched and loaded, and the data source and query are then set again. Otherwise a new DataBlox is built and attached, and the chart is put first. After either way, one shared run of ChartBlox setters follows, and that shared run is where the saved look disappears.

The shared run clears both Y axes and the line, bar and area series, and sets the chart type to "Vertical Line, Absolute". It does so without asking where the chart came from. The comment in the middle of it says as much: settings carried in by a loaded bookmark are replaced by a vertical line chart. So loadBookmark does restore the look, and a few statements later it is overwritten. The defect is one of placement: defaults meant for a fresh report are applied to a restored one.

Not everything in that run is a matter of look, though. The legend, the filter, the automatic placement switch and the X axis decide which dimension sits where. Those depend on the query, and the query always comes from the current report, even when a bookmark is loaded. A placement saved against an older query may name a dimension that the current one no longer returns, so I want to keep setting these four on both paths.

The obvious small fix is to skip the whole run when a bookmark was loaded. I reject it because of the X axis. If a saved view has the time dimension in the legend and something else on the X axis, forcing only the X axis back to timeDimension would leave the same dimension in two places. Legend, filter and X axis have to move together, so the line goes between look and placement, not around the whole run.

Another option is a boolean that remembers which path was taken and wraps six of the setters. It would work, but display is already long and the flag would only repeat the branch that was just decided. I prefer to give each path its own private method: one that loads the saved view and one that sets up a new view. The chart defaults then live with the other first-time settings, and a reader sees from the structure that a saved view never passes through them.

Take a report with timeDimension "Time" and no bookmark. Today the chart gets the type "bar" through setType, later "Vertical Line, Absolute" through setChartType, the Y axes and series are cleared, the filter is "Measures" and the X axis is "Time". Afterwards the same values are set, with the look handled in the new-view method and the placement right after it in display. The end state is the same set of values.

Now take a bookmark saved with a bar chart type, one series moved to the second Y axis, and "Region" in the legend. Today it comes back as "Vertical Line, Absolute" with both Y axes and the legend cleared, and "Time" on the X axis. Afterwards the bar type and the second Y axis assignment survive, while the legend is still cleared, the filter is still "Measures" and the X axis is still "Time". That is the split I want.

The order of the setters shifts slightly for a new view. At present the legend and filter are set between the line series and the chart type; afterwards all the look settings come first and the placement follows. These are plain property setters on one ChartBlox, so I expect the order among them not to matter, but it is worth a check against a real chart. I do keep the look settings after setDataBlox, as now, in case attaching the data touches the chart.

The saved-view method must keep its present sequence: load the bookmark, then set the data source name and query, connect, update the result set, and switch on automatic disconnect. The reload of the query is what stops the grid from showing the data that was current when the view was saved. None of that changes, and neither does the bookmark name or the "public" scope, so bookmarks already in a repository are still found.

Views saved earlier are affected too, and that deserves to be said openly. They were stored with whatever chart settings were active at the moment of saving, and those settings will now become visible. A view saved without touching the chart should hold the line chart and look as before. One saved after changing the chart type will now show that type, which is what its owner presumably meant.

One weak spot remains. Series and Y axis assignments probably refer to series by name, and if the report's query changes after the view was saved, a stored name may no longer match anything. I accept this, since clearing them would bring back the very loss I am removing. Saving the view again after such a change replaces the stale settings, and the chart type is unaffected either way.

The analysis overlays, such as control limits or percentiles, are another thing to check. They were designed with the line chart as the starting point, and a restored view may now start from another type. A user who changes the chart type in a running report probably already puts the overlay code in that situation, so it should cope, but each analysis type should be looked at once with a saved bar chart.

The two private methods declare throws Exception. That is broad, but the calls inside come from several blox classes with different checked exceptions, and display already deals with failures by type, so it should still sort out the specific ones at run time. For callers nothing moves: the portlet builds the report with one of two constructors, keeps it in the session and calls saveBookmark on it, and all of these signatures stay. The comments on the class, on display and on saveBookmark need to state the new rule.

A test should pin down both paths with stubbed blox objects. With a bookmark present, setChartType, the two Y axis setters and the three series setters must not be called after loadBookmark, while setLegend, setFilter, setAutoAxesPlacement and setXAxis must be, and the data blox must receive the report's own query. Without a bookmark, all ten values must end up as they do today. A third case worth having is display, a change of chart type, saveBookmark, then display again, expecting the changed type.

@@ -26,6 +26,9 @@
 /**
  * Renders a chart-first report for one portlet. Every blox name is built from portletKey, so
  * portlets with different keys keep separate blox.
+ *
+ * A saved view keeps its own chart type, series and Y axes. The data source, query, X axis, legend
+ * and filter always come from this report.
  */
 public class NonBasicReport implements ReportConstants {
 	public static final String COPYRIGHT = 
@@ -87,7 +90,8 @@
 		
     /**
      * displays the chart with trend lines, control limits or percentiles dependant on the
-     * analysisType earlier given.
+     * analysisType earlier given. A view saved in the repository is shown with the chart type,
+     * series and Y axes it was saved with; otherwise the report starts as a vertical line chart.
      * 
      * @param   request The portlet request that requested for report rendering
      *          response The portlet response of that portlet.
@@ -126,60 +130,22 @@
 				if(logger.isLoggable(WsLevel.FINEST))
 					logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReport", "displayChart()", "Bookmark exists in Repository");						
 
-				/*
-				 * retrieve bookmark into bookmark; 
-				 * load the bookmark
-				 * set the data blox within 'presentBlox' with proper datasource and MDX query 
-				 */
-				Bookmark bookmark = bbox.getBookmark(presentBlox, "Report_View", "public");
-				// The bookmark restores the saved view, but the data source and query are set
-				// again from this report. This way the grid shows the current query rather than
-				// the one saved with the view.
-				presentBlox.loadBookmark(bookmark); 
-
-				// need to load private DataBlox with appropriate data source and query to render grid.
-				// will disconnect from the data source after its work is completed
-				presentBlox.getDataBlox().setDataSourceName(dataSource);
-				presentBlox.getDataBlox().setQuery(query);		
-				presentBlox.getDataBlox().connect();
-				presentBlox.getDataBlox().updateResultSet();
-				presentBlox.getDataBlox().setAutoDisconnect(true);
+				loadSavedView(bbox);
 			}else { // no bookmark exists
 				if(logger.isLoggable(WsLevel.FINEST))
 					logger.logp(WsLevel.FINEST, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReport", "displayChart()", "There's no Bookmark found in Repository");						
 
-				presentBlox.getChartBlox().setType("bar");
-				// like to render with the chart first
-				presentBlox.setChartFirst(true);
-				presentBlox.setDataLayoutAvailable(false);
-				
-				// dataBlox initialization
-				DataBlox dataBlox = new DataBlox();
-				dataBlox.init(goGEBloxContext, portletKey +"Data");
-				dataBlox.setDataSourceName(dataSource);
-				dataBlox.setQuery(query);
-				dataBlox.connect();
-				
-				dataBlox.setAutoDisconnect(true);
-				// The new DataBlox replaces whatever the PresentBlox held. Unlike the bookmark
-				// path, updateResultSet is not called here.
-				presentBlox.setDataBlox(dataBlox);
+				setUpNewView(goGEBloxContext);
 			} // end of else which is executed if bookmarks do not exist
 			
 			// present blox model related methods
 			ChartBlox chartBlox = presentBlox.getChartBlox();
-			 // clear the chart options
-            chartBlox.setY2Axis("");
-            // These resets run on both paths, so chart settings carried in by a loaded bookmark
-            // are replaced by a vertical line chart with the time dimension on the X axis.
-            chartBlox.setY1Axis("");
-            chartBlox.setLineSeries("");
+			// The dimensions are placed afresh on both paths, because a saved placement may not
+			// fit the current query. Chart type, series and Y axes are set only for a new view,
+			// so a saved view keeps its own.
             chartBlox.setLegend("");
             chartBlox.setFilter("Measures");
-            chartBlox.setChartType("Vertical Line, Absolute");
-            chartBlox.setBarSeries("");
             chartBlox.setAutoAxesPlacement(false);
-            chartBlox.setAreaSeries("");
             
     		// non-basic reports specific data model and user model modifications
             chartBlox.setXAxis(timeDimension);
@@ -278,7 +244,61 @@
     }
       
     /**
-     * saves the current bookmark to the repository
+     * Loads the saved view into presentBlox and gives its data blox the data source and query of
+     * this report. The chart type, series and Y axes stay as the bookmark restored them.
+     * 
+     * @param   bookmarksBlox The initialized blox used to read the bookmark
+     */
+    private void loadSavedView(BookmarksBlox bookmarksBlox) throws Exception {
+        Bookmark bookmark = bookmarksBlox.getBookmark(presentBlox, "Report_View", "public");
+        presentBlox.loadBookmark(bookmark);
+
+        // The data source and query are set again from this report. This way the grid shows the
+        // current query rather than the one saved with the view.
+        presentBlox.getDataBlox().setDataSourceName(dataSource);
+        presentBlox.getDataBlox().setQuery(query);
+        presentBlox.getDataBlox().connect();
+        presentBlox.getDataBlox().updateResultSet();
+        // will disconnect from the data source after its work is completed
+        presentBlox.getDataBlox().setAutoDisconnect(true);
+    }
+
+    /**
+     * Sets up presentBlox for a report that has no saved view: chart first, with a new data blox
+     * and the default vertical line chart.
+     * 
+     * @param   bloxContext The blox context of the current request
+     */
+    private void setUpNewView(BloxContext bloxContext) throws Exception {
+        presentBlox.getChartBlox().setType("bar");
+        // like to render with the chart first
+        presentBlox.setChartFirst(true);
+        presentBlox.setDataLayoutAvailable(false);
+
+        // dataBlox initialization
+        DataBlox dataBlox = new DataBlox();
+        dataBlox.init(bloxContext, portletKey +"Data");
+        dataBlox.setDataSourceName(dataSource);
+        dataBlox.setQuery(query);
+        dataBlox.connect();
+        dataBlox.setAutoDisconnect(true);
+        // The new DataBlox replaces whatever the PresentBlox held. Unlike loadSavedView,
+        // updateResultSet is not called here.
+        presentBlox.setDataBlox(dataBlox);
+
+        // default chart look, which a saved view brings along itself
+        ChartBlox chartBlox = presentBlox.getChartBlox();
+        chartBlox.setY2Axis("");
+        chartBlox.setY1Axis("");
+        chartBlox.setLineSeries("");
+        chartBlox.setChartType("Vertical Line, Absolute");
+        chartBlox.setBarSeries("");
+        chartBlox.setAreaSeries("");
+    }
+
+    /**
+     * saves the current bookmark to the repository, including the chart type, series and Y axes
+     * that display() keeps when it loads the view again
      *
      */
     public void saveBookmark() {
